The cart's service item carries several free-text fields (remark, executor name, salesman name, person type) that can arrive as null, as an empty string, or as the literal text "null". Every screen that shows or sends these fields repeats the same three-way check, and some screens check only part of it. The item itself should be able to say whether each of these fields holds a usable value, and give a display-ready string that is empty when it does not. The raw getters must keep returning exactly what was read.

Right now Project is a plain Jackson bean on top of ShopCartBean. It stores remark, realname, person_type and merchant_user_name as raw strings, and its setters name their JSON keys. The getters hand back whatever was read, or null when a key was missing. The field comment already says that realname, person_type and merchant_user_name start as null. Nothing in the class interprets these values.

The need shows in how the program uses them. The order detail adapter shows the remark only when it is not null, not "", and not "null". The reception order screen treats realname the same way. The edit work order screen repeats the remark check word for word. For the executor and salesman columns, the adapter only uses StringUtils.isEmpty, so a literal "null" from the server would probably be printed as the text null.

The server, or some older saved cart, evidently sends the string "null" for a missing value, or nobody would have written those checks. What "no value" means is therefore a fact about this data. It belongs with the bean, not copied into each screen with small differences.

What I want is for Project to answer two questions for each of these four fields: does it hold a usable value, and what should a screen show for it? The answer to the second is the value itself, or an empty string when it is missing.

One rule defines "missing" once. A private static isMissing(String) returns true for null, for "", and for a NULL_TEXT constant holding "null". It compares with "".equals and equals, as the callers do today. I don't trim, because no caller trims now, and a remark of one space is at least arguably something a user typed. A second private helper, orEmpty, returns "" when isMissing is true and the value otherwise.

For each field there is then a hasX method and an XOrEmpty method. They follow the file's own underscore naming: hasRemark and remarkOrEmpty, hasRealname and realnameOrEmpty, hasPerson_type and person_typeOrEmpty, hasMerchant_user_name and merchant_user_nameOrEmpty. Each sits right after the setter of its field, so a reader finds everything about one field in one place. The two private helpers sit just before toString.

I am not changing getRemark or any other existing getter to normalise its value. That looks tempting, because it would fix every screen at once. But the reception order screen writes bena.getRemark() + "" straight into the JSON it sends. The edit screen puts the raw remark into an EditText. WorkChooseFragment sets the remark to "" and may read it back. Changing what the getters return would quietly change what goes to the server and what callers get today. The raw values stay exactly as they are, and the new methods are opt-in.

The method names also matter for serialization. Jackson's default detection only treats get and is prefixes as properties. A name like getRemarkOrEmpty would become a new "remarkOrEmpty" key the next time a Project is written out, and that could change a stored or sent format. The has and OrEmpty names stay invisible to Jackson, so no JsonIgnore import is needed. The constant is static, so Jackson skips it, and so does Java serialization of this Serializable class. The serialized form is unchanged. I also keep remark's override in place, so ShopCartBean's view of the remark still goes through this class's own field.

Two examples show the difference. Suppose a payload has "remark":"null" and no merchant_user_name key. Today getRemark() returns "null" and getMerchant_user_name() returns null, and each screen has to know both cases. After the change those getters return the same "null" and null. Now hasRemark() is false, remarkOrEmpty() is "", hasMerchant_user_name() is false and merchant_user_nameOrEmpty() is "". Suppose instead realname is "A". Then getRealname(), realnameOrEmpty() and hasRealname() give "A", "A" and true.

There are a few edge cases. Mixed-case "NULL" or " null" still count as present, which matches every existing check in the program. person_type has no display caller yet, but I give it the same pair so the four person and remark strings behave alike and nobody has to remember which ones got helpers. The int fields, discount_rate, serverId and expatriateId, are out of scope. Their "missing" value is 0, which Jackson already gives them, and that is a different question.

The header comment at the top of the file describes what the class holds. It should now also say that the class can tell whether these text fields are usable, treating the literal text "null" as absent. The field comment about null defaults stays true, because nothing about the stored values changes. toString also stays as it is.

A test should first check that each getter still returns the raw value for null, "", "null" and an ordinary string, so existing callers see no difference. It should then check that for each of the four fields, hasX is false and XOrEmpty is "" for the three missing forms, and that both pass an ordinary value through. A last check should serialize a Project with Jackson and confirm that no hasRemark-style or OrEmpty-style keys appear in the output. Moving the screens over to the new methods is later work and is not part of this change.

@@ -2,7 +2,9 @@
  * Describes one service item in the cart as read by Jackson, extending ShopCartBean with a
  * discount rate, a remark, details of the assigned person and two ids. Each setter names its JSON
  * key, equal to the field name, and unknown keys are ignored. The remark accessors are overridden
- * to use this class's own field.
+ * to use this class's own field. The remark, realname, person_type and merchant_user_name fields
+ * can also report whether they hold a usable value, treating the literal text "null" like an
+ * absent one, and give an empty string for display when they do not.
  */
 package com.cytetro.godcar_b.UI.homepage.Order.baseBean;
 
@@ -36,6 +38,10 @@
      */
     private int serverId;
     private int expatriateId;
+    /**
+     * Text that some payloads send in place of a missing string value.
+     */
+    private static final String NULL_TEXT = "null";
 
     public int getDiscount_rate() {
         return discount_rate;
@@ -56,6 +62,20 @@
     }
 
     /**
+     * Whether person_type holds a usable value, see {@link #isMissing(String)}.
+     */
+    public boolean hasPerson_type() {
+        return !isMissing(person_type);
+    }
+
+    /**
+     * person_type, or an empty string when it holds no usable value.
+     */
+    public String person_typeOrEmpty() {
+        return orEmpty(person_type);
+    }
+
+    /**
      * Returns this class's own remark field, not one held in ShopCartBean.
      */
     @Override
@@ -67,6 +87,20 @@
     @JsonProperty("remark")
     public void setRemark(String remark) {
         this.remark = remark;
+    }
+
+    /**
+     * Whether the remark holds a usable value, see {@link #isMissing(String)}.
+     */
+    public boolean hasRemark() {
+        return !isMissing(remark);
+    }
+
+    /**
+     * The remark, or an empty string when it holds no usable value.
+     */
+    public String remarkOrEmpty() {
+        return orEmpty(remark);
     }
 
     public int getServerId() {
@@ -87,6 +121,20 @@
         this.merchant_user_name = merchant_user_name;
     }
 
+    /**
+     * Whether merchant_user_name holds a usable value, see {@link #isMissing(String)}.
+     */
+    public boolean hasMerchant_user_name() {
+        return !isMissing(merchant_user_name);
+    }
+
+    /**
+     * merchant_user_name, or an empty string when it holds no usable value.
+     */
+    public String merchant_user_nameOrEmpty() {
+        return orEmpty(merchant_user_name);
+    }
+
     public int getExpatriateId() {
         return expatriateId;
     }
@@ -105,6 +153,32 @@
         this.realname = realname;
     }
 
+    /**
+     * Whether realname holds a usable value, see {@link #isMissing(String)}.
+     */
+    public boolean hasRealname() {
+        return !isMissing(realname);
+    }
+
+    /**
+     * realname, or an empty string when it holds no usable value.
+     */
+    public String realnameOrEmpty() {
+        return orEmpty(realname);
+    }
+
+    /**
+     * Tells whether a text field carries no usable value: null, empty, or the literal text
+     * "null" that some payloads send for a missing value.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || "".equals(value) || NULL_TEXT.equals(value);
+    }
+
+    private static String orEmpty(String value) {
+        return isMissing(value) ? "" : value;
+    }
+
 
     @Override
     public String toString() {
